The department guide on the personal-center page can pile up. If the user leaves the app while the guide is showing and then returns, a second shaded layer lands on top of the first, the screen gets darker, and each layer needs its own tap to close. The guide can also appear after the page has been left, or stay over the activity once the page's view is gone.

At most one guide should be up per page, only while that page is in front. Being interrupted must not count as having seen it; tapping it away still must.

The guide is driven from `onResume`. As long as `needShowGuide` is true, each resume queues message 100 with a 500 ms delay, and the handler's job is to call `showGuide` for `llDept`. The flag only turns false when the user taps the shade or the cancel button, or when the guide turns out not to apply. Nothing distinguishes "not shown yet" from "on screen right now and waiting for a tap", and that missing state is the cause of the stacking.

Take a concrete run. The page resumes, `needShowGuide` is true, and half a second later one `mllShadow` is added to `anim_mask_layout`. The user presses home and comes back without tapping. The flag is still true, so `onResume` queues the message again and a second `mllShadow` is added to the same content root. Each click listener captures its own `mllShadow`, so a tap on the top layer sets the flag to false and removes that layer only. The first one is still there and needs another tap. Three returns would give four layers. With the new condition, the same return finds `guideMask` set, queues nothing, and one tap clears the screen.

A second weakness is in the delay itself. A message queued at resume is not withdrawn if the page is paused, say, 200 ms later. It still fires at 500 ms, when the page is no longer in front, and if the user is back by then the new resume has queued another one beside it. So checking for an existing overlay in `onResume` alone is not enough: two resumes inside the delay would both see no overlay and both queue. Withdrawing the pending message in `onPause` closes that gap, because a second resume is always preceded by a pause, and the flag stays true so the next resume queues a fresh attempt.

The simplest fix would be to set `needShowGuide` to false as soon as the overlay goes up. I decide against it because the flag would then mean two things. If the page's view is torn down before the user taps, the same fragment instance would never try again, even though `updateFirstShowDept` has not been called and the guide has not been acknowledged. Remembering the overlay itself keeps the flag's present meaning, and it also gives me the view I need in order to take it down later.

Another option is to leave scheduling alone and have `showGuide` bail out when an overlay exists. That would stop the stacking, but the late message would still fire after a pause and put the guide over the activity's content while the page is not in front. Handling the message where the page's lifecycle changes deals with both problems, and a named constant for the existing code 100 ties the queuing and the withdrawal together.

The overlay hangs on the activity's content rather than on the fragment's own view, so destroying the fragment's view does not remove it. Once I hold a reference this matters twice: an orphaned layer would keep covering the activity, and a stale reference would stop a recreated view from ever showing the guide. I therefore take the overlay down in `onDestroyView` and clear the reference there, without touching the flag or calling `updateFirstShowDept`. `onDestroy` would be too late, since a fragment can lose its view and get a new one without being destroyed.

The two click listeners currently hold identical bodies. I route both through one method that sets the flag, removes the overlay and records that it was shown, in the same order as now. Removal on its own is a separate step because view teardown needs it without the recording. Removing through the overlay's own parent means teardown does not depend on how long `mContext` stays usable. The lambda parameter cannot be called `v`, because `v` is already the target parameter of the enclosing method.

A plain pause leaves an overlay that is already up where it is. The user sees the same guide on return, with the same position, which is better than making it vanish and reappear after another half second. The case where the guide does not apply is unaffected: the else branch still sets the flag to false.

One limit remains. The reference belongs to a single fragment instance. `AdminMainActivity` creates two instances, `fg1` and `fg4`; they probably serve different layouts or roles, but whether both can be resumed together still has to be checked. I keep this fix per page and do not try to coordinate between instances.

A test should resume the page, let the delay pass, pause and resume again, let it pass once more, and find exactly one extra child in the content root; one tap should then remove it and later resumes should add none. Further cases should pause before 500 ms and expect no overlay, and destroy the view with the guide up, expecting it gone but offered again on the next resume.

@@ -88,9 +88,14 @@
     private ArrayList<JSONObject> userTrainRoles = new ArrayList<>();
     /**
      * Cleared once the guide is dismissed or found not to apply. While it stays true, every
-     * onResume schedules another attempt to show it.
+     * onResume that finds no guide on screen schedules another attempt to show it.
      */
     private boolean needShowGuide = true;
+    private static final int MSG_SHOW_GUIDE = 100;
+    /**
+     * The guide overlay while it is attached to the activity content, null at all other times.
+     */
+    private View guideMask;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached, so the returned root is left to the base class
@@ -127,8 +132,9 @@
         super.onResume();
         // The 500 ms delay lets llDept be laid out before showGuide reads its window position. The
         // handler ignores the message code, so any message shows the guide.
-        if(needShowGuide) {
-            handler.sendEmptyMessageDelayed(100, 500);
+        // A guide still on screen from before the pause is kept, so no second one is scheduled.
+        if(needShowGuide && guideMask == null) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 500);
         }
         if (BaseInfo.getUserInfo() != null) {
             // Shown as verified only when the face check passed and an ID number is present. For
@@ -159,6 +165,14 @@
         // Runs on every resume, even with no user, so the role label is reloaded after returning
         // from the training-role page.
         getUserRoles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guide that is still waiting must not appear once the page has been left. The next
+        // resume schedules it again.
+        handler.removeMessages(MSG_SHOW_GUIDE);
     }
 
     private void getUserRoles() {
@@ -224,25 +238,12 @@
                 layoutParams2.setMargins(0,startY-ScreenUtils.getStatusHeight(mContext),0,0);
                 mllShadow.addView(binding.getRoot());
                 anim_mask_layout.addView(mllShadow);
+                guideMask = mllShadow;
                 // Tapping the shade or the cancel button dismisses the guide the same way: it
                 // stops further attempts, removes the overlay and records in the app flag that the
                 // guide was shown.
-                mllShadow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        needShowGuide = false;
-                        anim_mask_layout.removeView(mllShadow);
-                        ElectricApplication.updateFirstShowDept(mContext);
-                    }
-                });
-                binding.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        needShowGuide = false;
-                        anim_mask_layout.removeView(mllShadow);
-                        ElectricApplication.updateFirstShowDept(mContext);
-                    }
-                });
+                mllShadow.setOnClickListener(view -> dismissGuide());
+                binding.cancel.setOnClickListener(view -> dismissGuide());
             } else{
                 needShowGuide = false;
             }
@@ -251,6 +252,25 @@
         }
     }
 
+
+    /**
+     * Closes the guide for good once the user has tapped it away.
+     */
+    private void dismissGuide() {
+        needShowGuide = false;
+        removeGuideMask();
+        ElectricApplication.updateFirstShowDept(mContext);
+    }
+
+    /**
+     * Takes the overlay off the activity content if it is up, without recording it as shown.
+     */
+    private void removeGuideMask() {
+        if (guideMask != null) {
+            ((ViewGroup) guideMask.getParent()).removeView(guideMask);
+            guideMask = null;
+        }
+    }
 
     /**
      * Defers showGuide until after layout and always targets llDept, whatever message arrives.
@@ -663,6 +683,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay hangs on the activity content, so it would outlive this fragment's view.
+        removeGuideMask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the database helper obtained in onCreate.
